A pricing record holds one module rate per field, but the only ways to write those rates are to insert a row or to delete every row of the record. Correcting a single field's rate should not mean clearing and rebuilding the whole set. Let callers change one field's rate in place, keep that row's description and other fields' rates, and learn whether anything matched.

The header names two writers to the modulePricing table: deletePricingModules and insertPricingCondition. The delete takes only a connection and a pricing id, and its comment says it removes every row for that id in one statement. So a caller who wants to correct one rate has no narrow way to do it. It must drop the whole set and insert each row again, which means having every field's rate and description at hand just to change one number. EditPricing inserts its quota conditions one field at a time, so the field is already the natural unit for callers.

I want a static updateModuleRate that takes the connection, pricing id, field id and new rate, and runs a single UPDATE restricted to both ids. Suppose pricing 42 has field 7 at rate 100 and field 8 at rate 250, and field 7 should become 120. Today deletePricingModules(conn, 42) removes both rows, and both have to be inserted again. With the new method, updateModuleRate(conn, 42, 7, 120) sets field 7 to 120, while field 8 stays at 250 and field 7 keeps its description, because the statement sets moduleRate and nothing else.

I considered a delete narrowed to one field followed by an insert. That would still need the old description, would probably give the row a new id, and would spread one correction over two statements. I also considered inserting when no row matches, but then a mistyped field id would quietly create a rate. Returning the update count leaves that choice with the caller: if pricing 42 has no row for field 9, the call returns 0 and writes nothing. That fits the delete, which does not treat zero matches as an error either. If a record somehow holds two rows for the same field, both get the new rate and the count is 2; I don't see a reason to pick one of them.

Failure handling should follow what the header already promises for the other writers: roll back the caller's connection, then rethrow. That rollback also discards earlier uncommitted work on the same connection, so a caller that batches several updates loses the batch when one fails, which is consistent with the delete and insert. The wrapped message carries both ids, since the pricing id alone would not tell which field failed. I declare SQLException, as deletePricingModules does, so the compiler makes callers deal with it. The method does not commit; that remains the caller's job. The header has to change too, because its opening sentence and its "both roll back" would no longer cover every writer.

A test should give one pricing two fields and a second pricing one of the same fields, update one rate, and check that only that row's rate changed, that its description survived and that the count is 1. A second case should use an unknown field id and expect 0 with no new row. A third should force the update to fail and check that the connection is rolled back and the original exception is kept as the cause.

@@ -1,11 +1,11 @@
 /*
- * Loads, deletes and inserts the per-field module rates attached to one pricing record. The column
+ * Loads, deletes, inserts and updates the per-field module rates of one pricing record. The column
  * specs declare six columns: ids for the module row, the pricing record and the field, plus field
  * name, rate and description. PRICING_MODULE_VIEW combines them into the built-in view over
  * PricingModuleView. getPricingModuleInfo reads that view for one pricingId and copies each row
- * into an EditPricingModuleBean. deletePricingModules and insertPricingCondition write to the
- * modulePricing table directly through JDBC. On failure, both roll back the caller's connection
- * before rethrowing.
+ * into an EditPricingModuleBean. deletePricingModules, insertPricingCondition and updateModuleRate
+ * write to the modulePricing table directly through JDBC. On failure, all three roll back the
+ * caller's connection before rethrowing.
  */
 package com.ixdaria.obs.www.system.bill.pricing;
 
@@ -316,6 +316,35 @@
 	}
 
 	/**
+	 * Sets the rate of one field on one pricing record and leaves the description as it is.
+	 * Returns the update count. Zero means the record has no row for that field; none is inserted.
+	 */
+	public static int updateModuleRate(Connection conn, long pricingId, long fieldId, long moduleRate) throws SQLException
+	{
+		String updateSQL = "UPDATE modulePricing SET moduleRate = ? WHERE pricingId = ? AND fieldId = ?";
+		
+		PreparedStatement stmt = conn.prepareStatement(updateSQL);
+		try
+		{
+			stmt.setLong(1, moduleRate);
+			stmt.setLong(2, pricingId);
+			stmt.setLong(3, fieldId);
+			return stmt.executeUpdate();
+		}
+		catch(SQLException e)
+		{
+			String errMsg = "[PricingModuleView.updateModuleRate] Failed to update module rate PricingID=" + pricingId + ", FieldID=" + fieldId + ". Error: " + e.getMessage();
+			// As in deletePricingModules, this discards all uncommitted work on conn.
+			conn.rollback();
+			throw new SQLException(errMsg, e);
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Removes every modulePricing row for the given pricing id in one statement. Zero matching
 	 * rows is not an error.
 	 */
